The socket factory decides for itself which TLS versions to turn on when the platform has them but leaves them off: always TLS 1.1 and 1.2. Code that needs another version, such as TLS 1.3 on a runtime that ships it disabled, has no way to ask for it. Let whoever creates the factory choose which protocols are turned on, and let them find out which protocols its new sockets will have enabled, since an unsupported choice is skipped silently. Creating the factory with only a trust manager must behave exactly as it does today.

The choice of protocols lives inside upgrade, as an array literal in the head of the for loop: TLSv1.1 and TLSv1.2. For each of the two names, the loop checks that the socket does not have it enabled and does support it, and then appends it to a copy of the enabled list. The rule is general, but the names it applies to are fixed, and the constructor takes nothing but a trust manager. So the need is not for a new rule, only for a way to feed the existing rule different names.

The gap shows on a runtime that supports a newer version without enabling it for clients. Suppose a socket reports [TLSv1.2] enabled and [TLSv1.2, TLSv1.3] supported. Under the present loop, TLSv1.1 is not supported and TLSv1.2 is already enabled, so the socket keeps [TLSv1.2]. With TLSv1.3 as the chosen extra protocol, the same socket ends up with [TLSv1.2, TLSv1.3]. Nothing in the condition has to change for that, only the source of the names.

I could simply put TLSv1.3 into the literal, but that would change what existing callers negotiate with their servers without anyone asking for it. RetrofitProvider creates the factory with just the trust manager and hands it to its client builder, so it should go on getting the two versions it gets now. A second constructor that takes the names, with the one-argument constructor passing the current pair, keeps that call compiling and behaving as before. The pair moves into DEFAULT_EXTRA_PROTOCOLS, in the same order.

The next question is whether the given names replace the platform's enabled list or extend it. I keep the extending meaning. The class exists to turn on what the platform leaves off, and the comment in upgrade promises that protocols already enabled keep their order and are never removed. An exact list would be a different contract, and it would force every caller to know what its platform enables. A caller that wants a narrower set probably has a better place for that in its HTTP client's connection settings. What the names do replace is the default pair, so a caller that passes only TLSv1.3 no longer has TLSv1.1 or TLSv1.2 added on its behalf.

Skipping unsupported names has to stay, because setEnabledProtocols rejects names it does not know, and the same application may run on platforms with different capabilities. Throwing from the constructor for an unsupported name would make the choice useless on exactly the older systems this class serves. But once callers supply the names, silent skipping has a cost it did not have with two fixed literals: a version the platform lacks, or a misspelt name, simply disappears. The caller needs some way to see the outcome.

For that I add getDefaultProtocols next to the two cipher-suite getters, whose naming it follows. It cannot forward to the delegate as they do, since SSLSocketFactory has no protocol query. SSLContext does: its default parameters carry the protocols a new socket starts with, and its supported parameters carry the ones it could use. The context is only a local variable in the constructor today, so it has to become a field. I ask it on demand rather than at construction, because fetching those parameters may create a socket internally, and a caller that never asks should not pay for that.

The answer is only worth having if it follows the same rule as the sockets do. So the merging moves out of upgrade into addExtraProtocols, which takes an enabled and a supported array and returns the combined one. upgrade passes the socket's own arrays, and getDefaultProtocols passes the context's. Two copies of the loop would drift apart sooner or later, and the query would then mislead.

For the default case I can trace the example already given in the comment. A socket with [TLSv1] enabled and all three versions supported gives [TLSv1, TLSv1.1, TLSv1.2] under the present loop. With the default pair passed through the helper it gives the same three in the same order. A socket that already has both versions enabled gets its own list set again, which is also what happens now.

A few inputs deserve a decision. An empty array means that nothing is turned on, which is a reasonable request and needs no special branch. A name given twice is added once, because the check runs against the growing list. The constructor clones the array, so a caller that reuses or alters its own array later does not change sockets created afterwards. This matters more than usual here, since the names are read each time a socket is made.

Some of the prose becomes untrue along the way. The description at the top says every call is forwarded and names the two versions as the only ones added, and the class comment says the same about the versions. Both should now describe the pair as the default. The example in the loop comment also has to say which extra protocols it assumes.

A test should first pin down the default: for the one-argument constructor, every version from the pair that the platform supports appears in getDefaultProtocols. It should then check that an empty array yields exactly the context's own default protocols, that an invented name is left out without an exception, and that changing the array after construction has no effect. Finally, a socket created through the factory should report the same enabled protocols as getDefaultProtocols, which ties the query to the real behaviour. The expectations should be derived from the running platform, because the enabled and supported sets differ between runtimes.

@@ -1,9 +1,9 @@
 /*
  * Wraps the socket factory of a TLS SSLContext set up with one trust manager and forwards every
- * call to it. Each of the five createSocket overloads passes the new socket through upgrade.
- * upgrade adds TLSv1.1 and TLSv1.2 to the enabled protocols when the socket supports them but has
- * them off. Cipher-suite queries go straight to the wrapped factory, and a socket that is not an
- * SSLSocket is returned unchanged.
+ * socket and cipher-suite call to it. Each of the five createSocket overloads passes the new socket
+ * through upgrade. upgrade adds the extra protocols, TLSv1.1 and TLSv1.2 unless the caller names
+ * others, to the enabled ones when the socket supports them but has them off. getDefaultProtocols
+ * tells in advance what that gives. A socket that is not an SSLSocket is returned unchanged.
  */
 package com.lanririo.com.service.interceptors;
 
@@ -22,17 +22,39 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * SSL socket factory that checks servers with the given trust manager and turns on TLS 1.1 and 1.2 on
- * every socket where the platform has them but leaves them off (older Android versions).
+ * SSL socket factory that checks servers with the given trust manager and turns on extra protocols,
+ * TLS 1.1 and 1.2 by default, on every socket where the platform has them but leaves them off (older
+ * Android versions).
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
+    private static final String[] DEFAULT_EXTRA_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
+    /**
+     * Protocols to turn on where a socket supports them but has them off, in the order they are added.
+     */
+    private final String[] extraProtocols;
+
+    /**
+     * Knows which protocols a new socket supports and which it starts with.
+     */
+    private final SSLContext context;
+
     /**
      * Does the real socket creation; set once in the constructor and never replaced.
      */
     private final SSLSocketFactory delegate;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) throws GeneralSecurityException {
-        SSLContext context = SSLContext.getInstance("TLS");
+        this(trustManager, DEFAULT_EXTRA_PROTOCOLS);
+    }
+
+    /**
+     * Turns on the given protocols instead of TLS 1.1 and 1.2. Names the platform does not support are
+     * skipped; an empty array leaves every socket with the protocols the platform enables.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String[] extraProtocols) throws GeneralSecurityException {
+        this.extraProtocols = extraProtocols.clone();
+        context = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered; a null SecureRandom makes the
         // context use its default source.
         context.init(null, new TrustManager[]{trustManager}, null);
@@ -42,21 +64,24 @@
     private Socket upgrade(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
-            // Copied into an ArrayList because Arrays.asList returns a fixed-size list that cannot
-            // take add.
-            List<String> protocols = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
-                // Only protocols the socket supports are added, since setEnabledProtocols rejects
-                // unknown names, and enabled ones are not repeated. Example: enabled [TLSv1] with
-                // all three supported gives [TLSv1, TLSv1.1, TLSv1.2].
-                if (!protocols.contains(protocol) && Arrays.asList(ssl.getSupportedProtocols()).contains(protocol)) {
-                    protocols.add(protocol);
-                }
-            }
-            // Protocols already enabled keep their order and are never removed.
-            ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+            ssl.setEnabledProtocols(addExtraProtocols(ssl.getEnabledProtocols(), ssl.getSupportedProtocols()));
         }
         return socket;
+    }
+
+    private String[] addExtraProtocols(String[] enabled, String[] supported) {
+        // Copied into an ArrayList because Arrays.asList returns a fixed-size list that cannot take
+        // add. Protocols already enabled keep their order and are never removed.
+        List<String> protocols = new ArrayList<>(Arrays.asList(enabled));
+        for (String protocol : extraProtocols) {
+            // Only supported protocols are added, since setEnabledProtocols rejects unknown names,
+            // and enabled ones are not repeated. Example: enabled [TLSv1] and extra [TLSv1.1,
+            // TLSv1.2] with all three supported gives [TLSv1, TLSv1.1, TLSv1.2].
+            if (!protocols.contains(protocol) && Arrays.asList(supported).contains(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return protocols.toArray(new String[0]);
     }
 
     @Override
@@ -67,6 +92,15 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the protocols enabled on a new socket from this factory, extra ones included. An extra
+     * protocol that is missing here is not supported by the platform.
+     */
+    public String[] getDefaultProtocols() {
+        return addExtraProtocols(context.getDefaultSSLParameters().getProtocols(),
+                context.getSupportedSSLParameters().getProtocols());
     }
 
     @Override
